startDiscovery and the two discovery helpers below it, prepareDiscovery and startClassicDiscovery, each carry their own copy of the same logic. That logic clears the discovery flag, cancels any running discovery, restarts the adapter's discovery, resets the flag on a SecurityException and registers the found/started/finished receivers. Callers use both the full method and the helpers, so a later fix to one copy can easily miss the other and the two paths would drift apart. startDiscovery should rely on a single shared implementation. Its behaviour, log texts and flag updates must stay exactly as they are today.

Today startDiscovery does everything inline. It spins a compareAndSet loop to put discoveryStarted to FALSE and calls cancelDiscovering. Then it checks the connect permission, whether the adapter is enabled and the scan permission, and sets the flag to TRUE. After that it cancels and restarts the adapter's discovery inside a try that resets the flag on a SecurityException. Finally, if the receivers are not yet registered, it builds an IntentFilter with the three discovery actions and registers discoveryReceiver.

Further down the same class there are two helpers that do these pieces on their own. prepareDiscovery is documented as the first step of startDiscovery, and its body is the same FALSE loop followed by cancelDiscovering. startClassicDiscovery is documented as the classic part after the checks. It logs "BluetoothHandler startDiscovery: ", restarts discovery, resets the flag in its SecurityException handler with the same message text, and registers the receivers with the same actions and the same "BluetoothHandler registerClassicDiscoveryReceivers " report. So roughly fifty lines of startDiscovery are written twice.

The duplication matters because both entry points are in use. The dispatch code calls prepareDiscovery and the permission checks itself, and then decides between the LE and classic routes. Other code goes through startDiscovery. If the receiver registration or the error handling changes in only one place, the two routes behave differently without anyone noticing. The helpers already describe themselves as parts of startDiscovery, so the natural direction is to make that literally true and have startDiscovery call them.

I considered the opposite direction: keep startDiscovery as the one body and turn the helpers into thin slices of it. That cannot work, because the helpers exist exactly so callers can run the checks themselves between the two steps. A single method cannot expose its middle. I also considered a small setter for the discovery flag that would replace every compareAndSet loop. That would touch cancelDiscovering and several other places for little gain, and it is not needed to remove the real duplication.

After the change, startDiscovery calls prepareDiscovery first. It then runs its three guard checks unchanged, with the same Logger.info and logDebug messages and the same early returns. It declares the flow and value locals just before the TRUE loop, since the first loop that used them moves into the helper. It still sets the flag to TRUE itself and then calls startClassicDiscovery. The order of effects stays the same: flag FALSE, cancel, checks, flag TRUE, the "BluetoothHandler startDiscovery: " log, cancel and start on the adapter, then receiver registration if it is not already done.

There is one small difference in how the adapter is read. The inline copy reads bluetoothAdapter three times, as adapter, adapter2 and adapter3. startClassicDiscovery reads it once into a local and uses that local for isDiscovering, cancelDiscovery and startDiscovery. The field is only assigned in initBluetoothAdapter, probably once per process, so these reads give the same object. The single read is, if anything, more consistent. In the SecurityException case both versions set the flag to FALSE, log the same text and return before registering any receiver. When the receivers are already registered, both return right after starting discovery.

Two examples. First, the scan permission is missing on an SDK 31 device. Today the flag ends FALSE, cancelDiscovering runs, and "BluetoothHandler startDiscovery: no BLUETOOTH_SCAN permission" is logged before returning. With the new lines, prepareDiscovery produces the same FALSE flag and cancel, and the same check logs the same line and returns. Second, all permissions are granted, the adapter is enabled and discoveryReceiversRegistered is false. Today the flag ends TRUE, discovery is restarted, the receiver is registered and the registered flag becomes true. With the new lines, startClassicDiscovery produces exactly that.

The comments on prepareDiscovery and startClassicDiscovery stay accurate, because they still are the first step and the classic part of startDiscovery. No public name changes, so the callers using startDiscovery, prepareDiscovery, discovering and the permission helpers compile and behave as before. A test should pin down three things. The discovery flag is FALSE after startDiscovery when any guard fails. The flag is TRUE and the receiver is registered again when startDiscovery is called twice with everything allowed. A SecurityException from the adapter leaves the flag FALSE and the receiver unregistered.

@@ -231,14 +231,7 @@
     }
 
     public static void startDiscovery() {
-        MutableStateFlow flow = discoveryStarted;
-        Object value;
-
-        do {
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, Boolean.FALSE));
-
-        cancelDiscovering();
+        prepareDiscovery();
 
         if (!hasConnectPermission()) {
             Logger.info("BluetoothHandler startDiscovery: no BLUETOOTH_CONNECT permission");
@@ -258,51 +251,13 @@
             return;
         }
 
+        MutableStateFlow flow = discoveryStarted;
+        Object value;
         do {
             value = flow.getValue();
         } while (!flow.compareAndSet(value, Boolean.TRUE));
 
-        Logger.info("BluetoothHandler startDiscovery: ");
-
-        try {
-            BluetoothAdapter adapter = bluetoothAdapter;
-            if (adapter != null && adapter.isDiscovering()) {
-                BluetoothAdapter adapter2 = bluetoothAdapter;
-                if (adapter2 != null) {
-                    adapter2.cancelDiscovery();
-                }
-            }
-
-            BluetoothAdapter adapter3 = bluetoothAdapter;
-            if (adapter3 != null) {
-                adapter3.startDiscovery();
-            }
-        } catch (SecurityException e2) {
-            do {
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, Boolean.FALSE));
-
-            MessageFormatKt.logError("BluetoothHandler SecurityException startDiscovery: ", e2.getMessage());
-            return;
-        }
-
-        if (discoveryReceiversRegistered) {
-            return;
-        }
-
-        Logger.info("BluetoothHandler registerDiscoveryReceivers: ");
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.device.action.FOUND");
-        intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-        intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-
-        try {
-            ContextCompat.registerReceiver(AppContext.get(), discoveryReceiver, intentFilter);
-            discoveryReceiversRegistered = true;
-        } catch (Exception e) {
-            ErrorFactory.report("BluetoothHandler registerClassicDiscoveryReceivers ", e);
-        }
+        startClassicDiscovery();
     }
 
     public static void connectCachedDevice() {
